Clearing the search box in the city search sheet leaves the results of the last query on screen, even though nothing is being searched for any more. The nearby places listed after locating are lost once a search has replaced them. Emptying the box should bring those nearby places back, and a search answer that arrives late should not push them away again.

When the key is empty, `search` simply returns. No query goes out, which is right, but the adapter's `cityList` is not touched either, so it keeps whatever the last answer put there. The nearby places are written straight into that same `cityList` when the location arrives, and `onGetPoiResult` clears it before adding the found POIs. After the first answer the nearby entries therefore exist nowhere in this class, and an emptied field has nothing to go back to.

The cure is to keep the nearby entries in a list of their own. I fill `nearbyPlaces` in the location callback, with the same branches as now: one entry per POI, or the single entry built from `LocationUtils.locationPoi` and the address when there are none. A small `showNearbyPlaces` then copies it into the adapter, and both the location callback and the empty-key branch call it. I could instead rebuild the entries from `LocationUtils.currentLocation` each time the field is emptied, but that object may have moved on since the sheet was located, while `city` still holds the value taken in the callback. A snapshot keeps the restored list in step with the city being searched. Sending an empty keyword to the POI service is no alternative, since it would not give these entries.

Take a location with two POIs, A and B, and a user who types "cafe" and gets C and D. Emptying the field today leaves C and D listed. With the snapshot the list becomes A and B again. With no POIs near the location, the one address entry comes back instead. Typing a non-empty key still sends the same query as before, limited to the city and to page 0.

There is a timing trap. If the user deletes the text while the answer for "cafe" is still on its way, A and B are restored first, and then `onGetPoiResult` would clear them and show C and D under an empty field. So the result handler has to check the field itself and drop the answer if it is empty at that moment. I read the text from `binding.etSearch` rather than remember the last key, because the field is what the user sees. An answer to an older key that arrives while some other text is present is still accepted as it is now; that is a separate matter.

The existing location test reads place names out of the adapter's `cityList`, so that list has to remain the one holding what is displayed, and copying into it does that. If the field is emptied before any location has come in, `nearbyPlaces` is empty and so is the list, though the field is probably disabled until then. Tests should pin down that emptying the field after an answer restores the located names in their order, that the address fallback is restored likewise, and that an answer delivered after emptying changes nothing.

@@ -49,6 +49,10 @@
      * Set only in the location callback; searches are restricted to this city.
      */
     private var city: String? = null
+    /**
+     * Places around the last reported location; listed again when the search field is emptied.
+     */
+    private val nearbyPlaces = ArrayList<MyPoiInfo>()
 
     private val cityPrefixDialog = CityPrefixDialog(context)
 
@@ -117,6 +121,9 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch!!.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
+                    // The field may have been emptied while the query was running; the nearby
+                    // places are listed by then and must stay.
+                    if (TextUtils.isEmpty(binding.etSearch.text)) return
                     // Each result replaces the whole list, and a result without POIs leaves it
                     // empty.
                     cityListAdapter.cityList.clear()
@@ -134,8 +141,11 @@
                 override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {}
             })
         }
-        // An emptied field sends no query, so the last results stay listed.
-        if (TextUtils.isEmpty(key)) return
+        // An emptied field sends no query; the list goes back to the nearby places.
+        if (TextUtils.isEmpty(key)) {
+            showNearbyPlaces()
+            return
+        }
         // Only the first page is requested, and cityLimit keeps matches inside the located city.
         poiSearch!!.searchInCity(
             PoiCitySearchOption()
@@ -161,22 +171,28 @@
                 // Replaces what an earlier show or search left. Falls back to one entry built from
                 // the current address when there are no nearby POIs, so the list is never left
                 // empty after locating.
-                cityListAdapter.cityList.clear()
+                nearbyPlaces.clear()
                 if (location.poiList != null && location.poiList.isNotEmpty()) {
                     for (poi in location.poiList) {
-                        cityListAdapter.cityList.add(MyPoiInfo(poi.name, poi.addr))
+                        nearbyPlaces.add(MyPoiInfo(poi.name, poi.addr))
                     }
                 } else {
-                    cityListAdapter.cityList.add(
+                    nearbyPlaces.add(
                         MyPoiInfo(
                             LocationUtils.locationPoi,
                             location.addrStr
                         )
                     )
                 }
-                cityListAdapter.notifyDataSetChanged()
+                showNearbyPlaces()
             }
         })
+    }
+
+    private fun showNearbyPlaces() {
+        cityListAdapter.cityList.clear()
+        cityListAdapter.cityList.addAll(nearbyPlaces)
+        cityListAdapter.notifyDataSetChanged()
     }
 
     fun show() {
